The WebView that runs an ad session is always kept alive for at least 4 seconds after the session starts. It is also never destroyed sooner than 2 seconds after the session finishes. Both numbers are fixed inside the finish logic. A publisher cannot shorten them to free the view sooner on memory-constrained devices, and cannot lengthen them when the injected scripts need more time to report. Integrators should be able to choose both durations when creating the manager. Code that creates it today must keep exactly the current 4 s / 2 s behaviour.

When the session finishes, the override named ᎎ works out how long the WebView has been alive. It converts the elapsed nanoseconds since `startTime` to milliseconds. If `startTime` is still null, it pretends the view has been alive 4000 ms. It then posts the destruction with a delay of `Math.max(4000L - timeAlive, 2000L)`. Two policies are packed into those literals. One is a minimum lifetime measured from the start of the session. The other is a minimum grace period measured from the finish. Both literals are hardcoded, so no caller can tune the behaviour. The only way to construct the manager is with the sessions map and the session id.

The literal 4000L also appears twice. It is the assumed lifetime for a session that never started, and it is the target lifetime in the subtraction. These two are really the same quantity. A never-started session gets exactly the grace period only because the two 4000s match, since `4000 - 4000` is 0 and `max(0, 2000)` is 2000. If I make the lifetime configurable, I must replace both occurrences with the same value, or that property silently breaks.

I want two named durations, a minimum lifetime and a minimum closing delay. Each gets a private static final default of 4000L and 2000L, so the defaults are written down once and not scattered as literals. I also add a second constructor that takes both durations in milliseconds. The existing two-argument constructor delegates to it with the defaults. It keeps its signature, so every current caller gets exactly what it gets today. The durations are stored in final fields, because they are part of how a given session is closed and have no reason to change mid-session.

I considered the alternatives the code suggests. One is to expose setters. Setters would let the values change between `startSession` and ᎎ, and that raises ordering questions for no benefit. Another is to pass a single "total delay". That would collapse the two distinct policies the current formula expresses. Two constructor parameters keep the formula's shape intact and make it explicit.

Validation matters because the values feed straight into `Handler.postDelayed`. A negative closing delay would make the `Math.max` floor meaningless. A negative lifetime would make every started session compute a negative subtraction that only the floor rescues. I reject negative values with an `IllegalArgumentException` in the new constructor. Zero stays allowed for both. A zero lifetime with a zero delay simply means the view is destroyed on the next pass through the Handler's looper, which is a legitimate choice for a publisher that wants the view gone at once. The default constructor never trips the check, because its values are the positive defaults.

In ᎎ, the null-`startTime` branch now uses the configured minimum lifetime in place of 4000L. The subtraction and the floor use the two fields. The comment above the computation currently speaks of "4 s" and "2 s". The examples comment speaks of the specific numbers. I reword the first to name the two durations. I keep the examples but say they describe the defaults, so they stay true. The remark about the no-argument Handler binding to the calling thread's Looper is untouched, as is the captured-view Runnable. The timing change does nothing to either.

Some worked values under the defaults show that nothing moves. A session that never started gets timeAlive 4000 and a delay of `max(0, 2000)`, which is 2000 ms, the same as now. A session alive 1000 ms gets `max(3000, 2000)`, which is 3000 ms, again the same. With a custom configuration of a 1000 ms lifetime and a 500 ms closing delay, things change. A session alive 200 ms gets `max(800, 500)`, which is 800 ms. A session that never started gets timeAlive 1000 and `max(0, 500)`, which is 500 ms. Under the current code both of these cases would have used 4000 and 2000 regardless.

Overflow is not a practical concern. Both durations are non-negative. `timeAlive` is non-negative because `DeviceChecker.nanoTime()` is probably monotonic. The subtraction of two non-negative longs cannot overflow. Extremely large lifetimes simply produce large delays, and that is what the caller asked for.

I also add two small accessors returning the configured durations. A test, or a caller that logs its configuration, can then confirm what a manager will do without driving a real Handler. They are read-only and change nothing for existing users. The class header comment says ᎎ schedules destruction on a Handler. I extend that sentence to say how the delay is derived and that both durations default to 4 s and 2 s and can be given through the constructor, so the overview stays accurate.

Nothing else in the class needs to change. `startSession` still records `startTime` the same way. `Ꭲ` is unrelated to the timing. The ᎎ and 㖘 overrides still call their super methods first. No protocol or stored data depends on these delays. They only govern when a local view is destroyed.

A test should pin down several things. The two-argument constructor reports 4000 and 2000 from the accessors. The new constructor rejects a negative value for either argument and accepts zeros. The delay computation with custom values matches the formula. That means the never-started case yields exactly the closing delay, and an early finish yields the remaining lifetime when that exceeds the floor.

@@ -3,7 +3,9 @@
  * startSession, which the 㖘 override also calls, builds the view and registers it with
  * WebViewController under the session id. It then injects one script for each entry of the
  * sessions map and records the start time. The ᎎ override schedules the view's destruction on a
- * Handler and clears the field, while Ꭲ writes every ad from the given SessionData into one JSON
+ * Handler and clears the field. The delay keeps the view alive for a minimum lifetime measured from
+ * the start and never drops below a minimum closing delay measured from now. Both default to 4 s
+ * and 2 s and can be chosen through the constructor. Ꭲ writes every ad from the given SessionData into one JSON
  * object before handing it on.
  */
 package app.ads.webview;
@@ -31,25 +33,53 @@
 
 public class SessionWebViewManager extends AdSessionStatePublisher {
 
+    private static final long DEFAULT_MIN_LIFETIME_MS = 4000L;
+    private static final long DEFAULT_MIN_CLOSING_DELAY_MS = 2000L;
+
     private final Map<String, AdResource> sessions;
     private final String sessionId;
     private WebView webView;
     private Long startTime = null;
+    private final long minLifetimeMs;
+    private final long minClosingDelayMs;
 
     public SessionWebViewManager(Map<String, AdResource> sessions, String sessionId) {
+        this(sessions, sessionId, DEFAULT_MIN_LIFETIME_MS, DEFAULT_MIN_CLOSING_DELAY_MS);
+    }
+
+    /**
+     * @param minLifetimeMs     how long, in milliseconds, the WebView stays alive at least,
+     *                          counted from the start of the session
+     * @param minClosingDelayMs the shortest time, in milliseconds, between finishing the session
+     *                          and destroying the WebView
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public SessionWebViewManager(Map<String, AdResource> sessions, String sessionId,
+                                 long minLifetimeMs, long minClosingDelayMs) {
+        if (minLifetimeMs < 0L) {
+            throw new IllegalArgumentException("minLifetimeMs must not be negative: " + minLifetimeMs);
+        }
+        if (minClosingDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "minClosingDelayMs must not be negative: " + minClosingDelayMs);
+        }
         this.sessions = sessions;
         this.sessionId = sessionId;
+        this.minLifetimeMs = minLifetimeMs;
+        this.minClosingDelayMs = minClosingDelayMs;
     }
 
     @Override
     public void ᎎ() {
         super.ᎎ();
-        // Keep the WebView alive for at least 4 s after start, but no less than 2 s from now
-        long timeAlive = startTime == null ? 4000L : TimeUnit
+        // Keep the WebView alive for at least minLifetimeMs after start, but no less than
+        // minClosingDelayMs from now
+        long timeAlive = startTime == null ? minLifetimeMs : TimeUnit
                 .MILLISECONDS.convert(DeviceChecker.nanoTime() - startTime, TimeUnit.NANOSECONDS);
-        // Examples: a session that never started gets 2000 ms; one alive 1000 ms gets max(3000,
-        // 2000) = 3000 ms; one alive 10000 ms gets max(-6000, 2000) = 2000 ms.
-        final long sessionClosingDelay = Math.max(4000L - timeAlive, 2000L);
+        // Examples with the defaults (4000 ms and 2000 ms): a session that never started gets
+        // 2000 ms; one alive 1000 ms gets max(3000, 2000) = 3000 ms; one alive 10000 ms gets
+        // max(-6000, 2000) = 2000 ms.
+        final long sessionClosingDelay = Math.max(minLifetimeMs - timeAlive, minClosingDelayMs);
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one.
         new Handler().postDelayed(new Runnable() {
@@ -101,4 +131,19 @@
         startSession();
     }
 
+    /**
+     * @return the minimum time, in milliseconds, the WebView stays alive after the session starts
+     */
+    public long getMinLifetimeMillis() {
+        return minLifetimeMs;
+    }
+
+    /**
+     * @return the minimum time, in milliseconds, between finishing the session and destroying the
+     * WebView
+     */
+    public long getMinClosingDelayMillis() {
+        return minClosingDelayMs;
+    }
+
 }
